The batching test for the analytics path accepts too much. Three rows of any kind in aclog's store count as the batch, an upload with the same event three times counts as all three events, and the parameters of the delivered events are never read. Nothing checks that delivered events leave the store, or that they are not sent again after a later outage. Please tighten this so each batched event must arrive with its own parameters and its rows must go, and cover a second outage where the first batch is not repeated. No existing check may become weaker.

The batching test makes the server refuse uploads, commits game.batch0 to game.batch2 through the JF adapter, steps the clock until the store has rows, then accepts uploads and looks for one upload with all three. The scenario is right, but the conditions it ends on are looser than its name. That name promises that events stay in the store until one upload takes them, and neither the identity of the events nor the taking is really checked.

The first loose point is the wait on the store. The loop runs while stored < 3 and the assertion asks for stored >= 3, so any three rows will do. Suppose the store already holds 4 rows from start-up events when the batch is committed. The first round reads at least 4, the loop stops, and the assertion passes even if not one batch event has been written.

The remedy is to read the row count just before committing and to wait for that count plus three. With 4 rows beforehand the wait now ends at 7. With none it ends at 3, exactly as today, so the condition can only become stricter. This still counts rows and does not read them: an unrelated event written during the wait could stand in for a batch event. I accept that, because the uploads are inspected by name afterwards.

The second loose point is the look at the uploads. The count n goes up for every event whose name starts with game.batch, and the test is satisfied when n == 3. An upload carrying game.batch2 three times gives n = 3 and sets oneUpload to true, though two events are lost. Each event is also committed with its index under params, and nobody reads that index on arrival, so swapped or stale parameters would go unnoticed.

I keep n == 3 and add a set of the names whose index matches. An event enters the set only if its name equals the prefix followed by the i in its params, and the set has to reach size three as well. For game.batch2 three times, n is still 3 but the set has one member, so the upload no longer qualifies. For the three proper events, with i of 0, 1 and 2, both numbers are 3 and it passes. If game.batch0 arrived with i of 1, the set would stop at two and the check would fail.

Keeping both numbers matters. The set alone would let through an upload with game.batch0 twice and the other two once, because a set hides the repeat. The present count rejects that upload with n = 4, and I do not want to lose that. I also leave the order inside an upload unchecked, since the present lines do not claim any order.

The third gap is the store after delivery. The test ends as soon as a suitable upload is found, so a store that uploads rows and never deletes them would pass. I therefore let the clock run on, for at most 20 further steps of 6 seconds, until the row count is back at or below what it was before the batch. I compare with the earlier count and not with zero, because rows of other events may have their own upload schedule and should not decide this test.

That leads to the case with the most practical weight, a second outage. If delivered rows lingered, the next recovery would send them again and the collector would count the same events twice. A new test runs the scenario once with names starting game.early, makes the server refuse again, runs it with names starting game.late, and then demands that each of the six events was received exactly once over all uploads.

To run the scenario twice I need it in a form that takes the event name prefix. The existing body splits naturally in two: starting the app with the adapter pointed at a refusing server, and carrying one batch through refusal and recovery. Each part becomes a private method and the existing test calls them in turn with game.batch, so its event names and the order of its steps are the same as now. Copying the body into a second test would be simpler to read at first, but two sets of polling loops would soon drift apart.

I considered putting the second outage at the end of the existing test. A failure there would be harder to place, because the same test would cover first storage, first delivery and repetition. As a separate test, a red result under its name points straight at resending. The different prefixes also keep the two batches apart within that test: an upload of late events cannot satisfy the check for early ones, and the other way round.

The second pass relies on the refusal being switched on again before the new events are committed. I do that in the test itself, between the two calls, where a reader sees the outage begin. The row count for the second batch is then taken afresh, so whatever the first recovery left behind is not mistaken for game.late rows. If 2 unrelated rows remain, the second wait asks for 5.

Waiting for the rows to go before the second outage is also what makes the exactly-once check fair. Without it, the server could start refusing while the client is still handling the reply to the accepted upload, and a repeat would be a matter of timing. One small window remains: an unrelated row deleted just after the fresh count would make the second wait too demanding. The steps of the clock probably leave enough room for that to settle, but it deserves attention on the first runs.

Two assumptions about the surroundings still have to be checked. The exactly-once check takes it that the server does not list refused uploads among those it received. The present test most likely depends on the same thing, since otherwise its wait for the last event would end on a refused upload. The row check takes it that aclog deletes rows once an upload is accepted, which is what the existing test name says about one upload taking them.

The polling limits stay at 20 rounds with 6-second steps, and awaiting the last event still allows 500 ms per round; only the event name now comes from the prefix. The failure message for the store gains the earlier row count, because the bare total no longer explains why the assertion fails. The introductory comment gets a sentence about the second-outage test, and the comments on the wait and on the upload check are reworded so that they describe the stricter conditions. The only new imports are HashSet and Set.

@@ -4,7 +4,8 @@
  * adapter, and then awaited on the server with their fields checked. Agreement.startAndAgree first
  * starts FenveVio and accepts the agreement. The batching test makes the server refuse uploads so
  * events collect in aclog's store, advances the main looper clock in 6-second steps to fire the
- * store's timers, then accepts uploads and looks for one upload that holds all three events.
+ * store's timers, then accepts uploads and looks for one upload that holds all three events. The
+ * second-outage test goes through this twice and checks that no event is sent again.
  */
 package com.torbenix.unisdk.jf;
 
@@ -23,7 +24,9 @@
 import com.torbenix.unisdk.privacy.Agreement;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,44 +86,104 @@
 
     @Test
     public void aclogKeepsCommittedEventsInItsStoreUntilOneUploadTakesThem() throws Exception {
+        startWithServerRefusing();
+        deliverBatchAfterRefusal("game.batch");
+    }
+
+    @Test
+    public void aclogSendsTheBatchOfASecondOutageWithoutRepeatingTheFirst() throws Exception {
+        startWithServerRefusing();
+        deliverBatchAfterRefusal("game.early");
+        server.setRefusing(true);
+        deliverBatchAfterRefusal("game.late");
+
+        // The early events left the store with their upload, so the second recovery must not
+        // send them again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.uploads().toString(), 1, timesUploaded("game.early" + i));
+            assertEquals(server.uploads().toString(), 1, timesUploaded("game.late" + i));
+        }
+    }
+
+    /** How often the server has received the named event, over all uploads. */
+    private int timesUploaded(String name) throws Exception {
+        int n = 0;
+        for (List<JSONObject> upload : server.uploads()) {
+            for (JSONObject e : upload) {
+                n += e.getString("event").equals(name) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Starts the app with the JF adapter pointed at the local server, which refuses uploads. */
+    private void startWithServerRefusing() throws Exception {
         Agreement.startAndAgree();
         // While refusing, the server fails uploads, so committed events stay in the store.
         server.setRefusing(true);
         // An upload_time of 5000 ms matches the 5-second timers that the steps below advance past.
         castToJF("CAST_INIT_JF", new JSONObject().put("api_server", server.url()).put("upload_time", 5000));
         castToJF("CAST_UPDATE_DATA", new JSONObject().put("api_server", server.url()));
+    }
+
+    /**
+     * Commits three events while the server refuses uploads and waits for them in the store, then
+     * accepts uploads and checks that a single one carries all three and that their rows go.
+     */
+    private void deliverBatchAfterRefusal(String prefix) throws Exception {
+        // Rows that are already there must not pass for rows of this batch.
+        long before = storedRows();
         for (int i = 0; i < 3; i++) {
-            castToJF("CAST_COMMIT_EVENT", new JSONObject().put("event_name", "game.batch" + i)
+            castToJF("CAST_COMMIT_EVENT", new JSONObject().put("event_name", prefix + i)
                     .put("params", new JSONObject().put("i", i))
                     .put("opts", new JSONObject().put("is_priority_high", true)));
         }
 
         // the store's timers (flush every 5 s, high priority upload every 5 s) run on the clock
         long stored = 0;
-        // At most 20 rounds of 6 s each (120 s of clock), stopping as soon as three rows are
-        // stored.
-        for (int i = 0; i < 20 && stored < 3; i++) {
+        // At most 20 rounds of 6 s each (120 s of clock), stopping as soon as the store holds
+        // three rows more than before the batch.
+        for (int i = 0; i < 20 && stored < before + 3; i++) {
             passSeconds(6);
             stored = storedRows();
         }
-        assertTrue("rows in the store: " + stored, stored >= 3);
+        assertTrue("rows in the store: " + stored + ", before the batch: " + before,
+                stored >= before + 3);
 
         server.setRefusing(false);
         // Each round waits up to 500 ms for the last event before advancing the clock again.
-        for (int i = 0; i < 20 && server.awaitEvent("game.batch2", 500) == null; i++) {
+        for (int i = 0; i < 20 && server.awaitEvent(prefix + 2, 500) == null; i++) {
             passSeconds(6);
         }
         boolean oneUpload = false;
         for (List<JSONObject> upload : server.uploads()) {
             int n = 0;
+            // Names of the batch events that arrived with the index they were committed with.
+            Set<String> intact = new HashSet<>();
             for (JSONObject e : upload) {
-                n += e.getString("event").startsWith("game.batch") ? 1 : 0;
+                String name = e.getString("event");
+                if (name.startsWith(prefix)) {
+                    n++;
+                    if (name.equals(prefix + e.getJSONObject("params").getInt("i"))) {
+                        intact.add(name);
+                    }
+                }
             }
-            // True if any single upload carried all three batch events; for example, uploads of
-            // two and then one event would leave it false.
-            oneUpload |= n == 3;
+            // True if any single upload carried all three batch events, each of them once; for
+            // example, uploads of two and then one event, or one event three times, would leave
+            // it false.
+            oneUpload |= n == 3 && intact.size() == 3;
         }
         assertTrue(server.uploads().toString(), oneUpload);
+
+        // The accepted upload takes the rows of the batch out of the store.
+        long left = storedRows();
+        for (int i = 0; i < 20 && left > before; i++) {
+            passSeconds(6);
+            left = storedRows();
+        }
+        assertTrue("rows left in the store: " + left + ", before the batch: " + before,
+                left <= before);
     }
 
     /** Rows of aclog's SQLite store (agalog_stat.db); none before XDataLog has opened it. */
